A result code reaches a log line or an error check as a bare number, and the constants table gives no way back from it. You have to search the source for 1808, and an email code written in hexadecimal is harder still to find. Nor can a caller ask what a code means: a finished export does not equal SK_OK, and an export still under way looks like a failure. Callers should be able to turn any number into its constant's name, getting the number back as text when it is unknown, and to ask whether it means success or work in progress. Existing names and values must not change.

The table works in one direction only. Code that knows it wants SK_OPERA_NO_CHANGE gets 518 from it, but code that holds 518 has nothing to ask. Because each constant is a static final int set from a literal, the compiler copies the value into the class that uses it and the name plays no part at run time. Whatever ends up in a log or a message is therefore a plain number.

Finding that number by hand is awkward for reasons the comments themselves admit. Codes 6 and 7 come after 8 and 9, several values are skipped, and file order is not numeric order. The two email codes are written in hexadecimal, so a log line with 320 matches no declaration, only a comment explaining that 0x140 is 320. A lookup in the class that owns the codes is the natural remedy.

The second gap is meaning. SK_OPERA_EXPORT_EXPORT_OK is 1808, and its comment already warns that a result checked only against SK_OK treats a finished export as an error. A warning helps only someone who reads it. The export codes 1793 to 1795 have a similar trouble: their comments say the token is being waited for, the query result has not come back, or the export is running. None of these is success, yet none is a failure either.

So I want three static methods: nameOf for the name, isSuccess for the two codes that report success, and isInProgress for the three export states. They belong in this class because the facts they rest on are its values and comments. Callers that never use them see no difference, since no constant is renamed, renumbered or moved, and comparisons against SK_OK keep their present result.

For nameOf I choose one switch over the constants in numeric order. Reflection over the fields would be shorter and could not forget a code, but it does its work at run time, and it would return altered names if the build ever renames fields. A map filled in a static block needs the same number of entries as the switch and notices a repeated value only if I write that check myself.

The switch brings a benefit the table lacks today. The comment by code 7 tells the next person to check by hand that a value is free, because nothing rejects a repeat. Duplicate case labels are a compile error in Java, so once two constants both have a case, they cannot share a value. That only holds if there is a single switch. Splitting it into one per area would sit closer to each group of declarations but would let a clash between areas through.

This protection has a limit, and the comment has to state it honestly. A constant declared without a case still compiles, and its value could still repeat another. What changes is the instruction: instead of searching the whole class, the author adds a case, and the compiler does the comparing. The numeric ordering also shows which values are free, something the declarations do not show at a glance.

An unknown number needs a defined answer. Returning null would be easy to test for, but the likely use is joining the result into a message, where the text "null" loses the one fact the caller had. I return the decimal text instead. So 526, which no constant holds, gives "526", while -1 gives "SK_FAILED". The names here all begin with a letter, so the two kinds of answer cannot be confused.

Two examples show the difference. With 1808 in hand, comparing against SK_OK yields false today; isSuccess(1808) yields true and nameOf(1808) yields "SK_OPERA_EXPORT_EXPORT_OK". With 321, today's reader has to connect the decimal value with 0x00000141; nameOf(321) returns "SK_ORG_ERR_INVALIDEMAIL" directly. For 1794, isSuccess is false and isInProgress is true, which lets a polling caller keep waiting instead of reporting an error.

I deliberately leave out a method that reports failure. It is tempting to define it as everything that is neither success nor progress, but SK_OPERA_NO_CHANGE shows why that is unsafe: it says the data did not change, and one caller may accept that while another may not. Both new checks answer false for 518, and a short comment there says the decision stays with the caller. Codes outside the table also get false from both.

There is one trap I cannot remove. The comment over the database template codes says win32 database error numbers come straight in alongside the table's own codes. Such a number may happen to equal a value here: 32 is named "SK_ERR_AUTH_TIMEOUT" whatever its source. An int carries no origin, so the lookup cannot tell. I put a warning beside that comment so that nobody trusts the name for a number that really came from the database layer.

Names come back exactly as declared, including odd spellings such as SK_ERR_LOAD_COOKIE_FALIED, because the purpose is to lead the reader to the declaration. IDS_TABLE_ISEXIST deserves a remark for the same reason. It shares the code space but lacks the usual prefix, so nameOf(1062) returns a name that does not start with SK_, and anyone filtering on that prefix would miss it.

Several comments have to move with the code. The one by code 7 would become false in saying that nothing rejects a repeat. The one on SK_ERR_SCAN_FAILED calls it declared last, which is no longer exact once methods follow it, so it should speak of the last code instead. The remarks on SK_OK, the export run and the finished export should point to the new checks, since that is where someone about to write a comparison will be looking.

The weak spot is that each case writes a name twice, once as a label and once as text, and the compiler does not compare them. A test should walk the public static int fields by reflection and require nameOf of each value to equal the field's name, which catches a mistyped string, a missing case and a repeated value together. It should also pin 526 returning "526", isSuccess holding for 0 and 1808 only among the declared codes, and isInProgress holding for 1793, 1794 and 1795 but not for 1792 or 1796.

@@ -4,7 +4,8 @@
  * login, back end, attachments, template import, database operations and export, and each area
  * mostly takes a numeric run of its own. Each constant is a static final int set from a literal,
  * so Java copies its value into every class that uses it, and changing a value needs those classes
- * recompiled. No two constants here share a value.
+ * recompiled. No two constants here share a value. nameOf turns a value back into the name of its
+ * constant, and isSuccess and isInProgress tell how a result is to be read.
  */
 package com.sk.constants;
 
@@ -17,6 +18,10 @@
     //通用错误消息
 
     //成功
+    /**
+     * Not the only code that reports success, see SK_OPERA_EXPORT_EXPORT_OK. Use isSuccess for a
+     * result that may come from an export.
+     */
     public static final int SK_OK            = 0;   
     
     //失败
@@ -32,8 +37,9 @@
     public static final int SK_ERR_WRONG_DB_USERPASSWD       = 6;
     /**
      * Codes 6 and 7 are declared after 8 and 9, and 39, 41 and 43 are skipped, so file order is
-     * not numeric order. Find a code by name. Before adding one, check that its value is not
-     * already taken anywhere in this class, because nothing here rejects a repeat.
+     * not numeric order. Find a code by name, or by value in nameOf, which lists all of them in
+     * numeric order. Give every new code a case there: the compiler then rejects a value that is
+     * already taken. Without that case a repeat goes unnoticed.
      */
     public static final int SK_ERR_SRV_DB_DISCONNECTED       = 7;  //  数据库服务没有连接上
     public static final int SK_ERR_AUTHORIZE_FAIL            = 16;	// 授权(密码、用户、代码)失败
@@ -170,12 +176,16 @@
     /**
      * Both email codes are written in hexadecimal, unlike their neighbours. 0x140 is 320 and 0x141
      * is 321, which places them between the run ending at 266 and the operation codes starting at
-     * 515.
+     * 515. To find either one from a decimal number, use nameOf.
      */
     public static final int SK_ORG_ERR_NOEMAIL  = 0x00000140;  //没有Email
 
     //数据库模版模块
     //数据表以SK_ERR_ 或者win32 数据库错误号直接进来
+    /**
+     * A win32 number that comes in this way may equal a code of this class. nameOf cannot tell
+     * the two apart, so do not trust its answer for such a number.
+     */
     public static final int	SK_ERR_NOTABLE			= 263;  //没找到相应表
     public static final int	SK_ERR_NODBFUNC			= 264;  //没找到相应数据库函数
     public static final int	SK_ERR_NOVIEW			= 265;  //没找到相应数据库视图函数
@@ -189,6 +199,10 @@
      */
     public static final int	SK_OPERA_EXECCONDITION_ERR_FAIL = 516;	// 执行条件错误 失败
     public static final int	SK_OPERA_PRIMARYKEY_NULL        = 517;	// 主键为空
+    /**
+     * Neither isSuccess nor isInProgress accepts this code. Whether unchanged data is a problem
+     * is for the caller to decide.
+     */
     public static final int	SK_OPERA_NO_CHANGE 				= 518;	// 数据未改变
     public static final int	SK_OPERA_BINDING_ERROR				= 519;	// 没有绑定LOCALBUFFER
     public static final int	SK_OPERA_NO_AUTOCHECKBOX		= 520;	// 没有开启autocheck开关
@@ -205,7 +219,8 @@
     //数据导出
     public static final int SK_OPERA_EXPORT_NO_TOKEN          = 1792;//token为空
     /**
-     * The export codes run from 1792 to 1796, and the completion code jumps to 1808.
+     * The export codes run from 1792 to 1796, and the completion code jumps to 1808. Codes 1793
+     * to 1795 mean that the export is still under way, which isInProgress reports.
      */
     public static final int	SK_OPERA_EXPORT_WAIT_TOKEN        = 1793;//token正等待返回结果
     public static final int	SK_OPERA_EXPORT_GETTING_TOKEN     = 1794; //token已返回，但还没有返回查询结果
@@ -213,7 +228,7 @@
     public static final int	SK_OPERA_EXPORT_EXPORT_FAILD      = 1796;//导出失败
     /**
      * Although its comment marks success, this value is 1808, not SK_OK, so a result checked only
-     * against SK_OK treats a finished export as an error.
+     * against SK_OK treats a finished export as an error. isSuccess accepts both values.
      */
     public static final int	SK_OPERA_EXPORT_EXPORT_OK         = 1808;//导出完成，可下载
     
@@ -234,7 +249,8 @@
     public static final int SK_ERR_OPER_FAIL =1060;//操作失败
     /**
      * This name lacks the SK_ prefix, but it is an int in the same code space and must stay
-     * distinct from the rest.
+     * distinct from the rest. nameOf returns it as it stands, so a search for names that start
+     * with SK_ misses it.
      */
     public static final int IDS_TABLE_ISEXIST =1062;//表已经存在
     
@@ -256,7 +272,166 @@
     public static final int SK_ERR_CANT_FIND_CELLBU = 1161;// 不能找到cellbu定义
     
     /**
-     * Declared last, but numerically it sits just before 1538 and 1539 near the top.
+     * The last code declared, but numerically it sits just before 1538 and 1539 near the top.
      */
     public static final int SK_ERR_SCAN_FAILED  = 1537;// 扫描设备失败
+
+    /**
+     * Tells whether the code reports a completed operation: SK_OK, or a finished export.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SK_OK || code == SK_OPERA_EXPORT_EXPORT_OK;
+    }
+
+    /**
+     * Tells whether the code reports an export that has neither finished nor failed yet.
+     */
+    public static boolean isInProgress(int code) {
+        return code == SK_OPERA_EXPORT_WAIT_TOKEN
+                || code == SK_OPERA_EXPORT_GETTING_TOKEN
+                || code == SK_OPERA_EXPORT_IS_EXPORTING;
+    }
+
+    /**
+     * Returns the name of the constant that holds this code, spelled as it is declared, or the
+     * number itself as decimal text if no constant holds it. Never returns null. Keep the cases
+     * in numeric order and in this one switch, so that the compiler can reject a repeated value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SK_FAILED: return "SK_FAILED";
+            case SK_OK: return "SK_OK";
+            case SK_ERR_WRONG_DB_USERPASSWD: return "SK_ERR_WRONG_DB_USERPASSWD";
+            case SK_ERR_SRV_DB_DISCONNECTED: return "SK_ERR_SRV_DB_DISCONNECTED";
+            case SK_ERR_NOT_SUPPORTED: return "SK_ERR_NOT_SUPPORTED";
+            case SK_ERR_SERVER_FILE: return "SK_ERR_SERVER_FILE";
+            case SK_ERR_AUTHORIZE_FAIL: return "SK_ERR_AUTHORIZE_FAIL";
+            case SK_ERR_ALREADY_LOGIN: return "SK_ERR_ALREADY_LOGIN";
+            case SK_ERR_NO_USER: return "SK_ERR_NO_USER";
+            case SK_ERR_NO_DOMAIN: return "SK_ERR_NO_DOMAIN";
+            case SK_ERR_ACCOUNT_DISABLED: return "SK_ERR_ACCOUNT_DISABLED";
+            case SK_ERR_SMALL_BUFFER_SIZE: return "SK_ERR_SMALL_BUFFER_SIZE";
+            case SK_ERR_SERVER_NOT_AUTHORIZED: return "SK_ERR_SERVER_NOT_AUTHORIZED";
+            case SK_ERR_SERVER_EXPIRED: return "SK_ERR_SERVER_EXPIRED";
+            case SK_ERR_SERVER_EXCEED_MAX_USER: return "SK_ERR_SERVER_EXCEED_MAX_USER";
+            case SK_ERR_SERVER_EXCEED_MAX_CONN: return "SK_ERR_SERVER_EXCEED_MAX_CONN";
+            case SK_ERR_SERVER_EXCEED_MAX_DOMAIN: return "SK_ERR_SERVER_EXCEED_MAX_DOMAIN";
+            case SK_ERR_DOMAIN_EXPIRED: return "SK_ERR_DOMAIN_EXPIRED";
+            case SK_ERR_DOMAIN_EXCEED_MAX_USER: return "SK_ERR_DOMAIN_EXCEED_MAX_USER";
+            case SK_ERR_DOMAIN_EXCEED_MAX_CONN: return "SK_ERR_DOMAIN_EXCEED_MAX_CONN";
+            case SK_ERR_SERVER_STOPPED: return "SK_ERR_SERVER_STOPPED";
+            case SK_ERR_DOMAIN_STOPPED: return "SK_ERR_DOMAIN_STOPPED";
+            case SK_ERR_AUTH_TIMEOUT: return "SK_ERR_AUTH_TIMEOUT";
+            case SK_ERR_NOT_CHENK_USER: return "SK_ERR_NOT_CHENK_USER";
+            case SK_ERR_INVALID_IVAUTH_DEVICE: return "SK_ERR_INVALID_IVAUTH_DEVICE";
+            case SK_ERR_INVALID_ACCESS_CODE: return "SK_ERR_INVALID_ACCESS_CODE";
+            case SK_ERR_INVALID_ACCESS_USER: return "SK_ERR_INVALID_ACCESS_USER";
+            case SK_ERR_NOT_USBDOG: return "SK_ERR_NOT_USBDOG";
+            case SK_ERR_SAME_DOMAIN_NAME: return "SK_ERR_SAME_DOMAIN_NAME";
+            case SK_ERR_THIRD_PARTY: return "SK_ERR_THIRD_PARTY";
+            case SK_ERR_LOGIN_DISABLED: return "SK_ERR_LOGIN_DISABLED";
+            case SK_ERR_NEED_SECOND_SMSAUTH: return "SK_ERR_NEED_SECOND_SMSAUTH";
+            case SK_ERR_SMS_AUTH_NO_PRIVILEGE: return "SK_ERR_SMS_AUTH_NO_PRIVILEGE";
+            case SK_ERR_SMS_AUTH_NO_ENOUGH_NUM: return "SK_ERR_SMS_AUTH_NO_ENOUGH_NUM";
+            case SK_ERR_SMS_AUTH_OTHER: return "SK_ERR_SMS_AUTH_OTHER";
+            case SK_ERR_NO_COOKIE_FILE: return "SK_ERR_NO_COOKIE_FILE";
+            case SK_ERR_LOAD_COOKIE_FALIED: return "SK_ERR_LOAD_COOKIE_FALIED";
+            case SK_ERR_COMMIT: return "SK_ERR_COMMIT";
+            case SK_ERR_LOCAL_DUMP: return "SK_ERR_LOCAL_DUMP";
+            case SK_ERR_IMPORT_DB: return "SK_ERR_IMPORT_DB";
+            case SK_ERR_IMPORT_DESIGN: return "SK_ERR_IMPORT_DESIGN";
+            case SK_ERR_IMPORT_TABLE: return "SK_ERR_IMPORT_TABLE";
+            case SK_ERR_IMPORT_VIEW: return "SK_ERR_IMPORT_VIEW";
+            case SK_ERR_IMPORT_DBFUNC: return "SK_ERR_IMPORT_DBFUNC";
+            case SK_ERR_IMPORT_SN: return "SK_ERR_IMPORT_SN";
+            case SK_ERR_IMPORT_FIELD_REMOVED: return "SK_ERR_IMPORT_FIELD_REMOVED";
+            case SK_ERR_IMPORT_FIELD_CHANGED: return "SK_ERR_IMPORT_FIELD_CHANGED";
+            case SK_ERR_IMPORT_MODULE_LOCAL: return "SK_ERR_IMPORT_MODULE_LOCAL";
+            case SK_ERR_IMPORT_MODULE_CANCEL: return "SK_ERR_IMPORT_MODULE_CANCEL";
+            case SK_ERR_ASSIGN_DBCONNECT: return "SK_ERR_ASSIGN_DBCONNECT";
+            case SK_ERR_SERVER_NET: return "SK_ERR_SERVER_NET";
+            case SK_ERR_SERVER_INITBE: return "SK_ERR_SERVER_INITBE";
+            case SK_ERR_DBCONFIG: return "SK_ERR_DBCONFIG";
+            case SK_ERR_SMS: return "SK_ERR_SMS";
+            case SK_ERR_OUTOFMEMORY: return "SK_ERR_OUTOFMEMORY";
+            case SK_ERR_CLIENT_NET: return "SK_ERR_CLIENT_NET";
+            case SK_ERR_INVAILD_SERVE_IP: return "SK_ERR_INVAILD_SERVE_IP";
+            case SK_ERR_SERVE_TIMEOUT: return "SK_ERR_SERVE_TIMEOUT";
+            case SK_ORG_ERR_DB: return "SK_ORG_ERR_DB";
+            case SK_ORG_ERR_SERVER: return "SK_ORG_ERR_SERVER";
+            case SK_ORG_ERR_DUPLICATE_OPERA: return "SK_ORG_ERR_DUPLICATE_OPERA";
+            case SK_ORG_ERR_NOEMPLOYEE: return "SK_ORG_ERR_NOEMPLOYEE";
+            case SK_ORG_ERR_NODEPT: return "SK_ORG_ERR_NODEPT";
+            case SK_ORG_ERR_NOPOST: return "SK_ORG_ERR_NOPOST";
+            case SK_ERR_NOTABLE: return "SK_ERR_NOTABLE";
+            case SK_ERR_NODBFUNC: return "SK_ERR_NODBFUNC";
+            case SK_ERR_NOVIEW: return "SK_ERR_NOVIEW";
+            case SK_ERR_NOEXP: return "SK_ERR_NOEXP";
+            case SK_ORG_ERR_NOEMAIL: return "SK_ORG_ERR_NOEMAIL";
+            case SK_ORG_ERR_INVALIDEMAIL: return "SK_ORG_ERR_INVALIDEMAIL";
+            case SK_OPERA_CONDITION_ERR_NULL: return "SK_OPERA_CONDITION_ERR_NULL";
+            case SK_OPERA_EXECCONDITION_ERR_FAIL: return "SK_OPERA_EXECCONDITION_ERR_FAIL";
+            case SK_OPERA_PRIMARYKEY_NULL: return "SK_OPERA_PRIMARYKEY_NULL";
+            case SK_OPERA_NO_CHANGE: return "SK_OPERA_NO_CHANGE";
+            case SK_OPERA_BINDING_ERROR: return "SK_OPERA_BINDING_ERROR";
+            case SK_OPERA_NO_AUTOCHECKBOX: return "SK_OPERA_NO_AUTOCHECKBOX";
+            case SK_OPERA_DATASRC_WRONG_BINDING: return "SK_OPERA_DATASRC_WRONG_BINDING";
+            case SK_OPERA_DATADEST_ERROR: return "SK_OPERA_DATADEST_ERROR";
+            case SK_OPERA_GRID_NOROW_SELECT: return "SK_OPERA_GRID_NOROW_SELECT";
+            case SK_OPERA_CHART_NO_DATA: return "SK_OPERA_CHART_NO_DATA";
+            case SK_OPERA_EXPORT_NO_DATA: return "SK_OPERA_EXPORT_NO_DATA";
+            case SK_OPERA_BUILD_TBLSQL_ERROR: return "SK_OPERA_BUILD_TBLSQL_ERROR";
+            case SK_OPERA_BUILD_DBFUNCSQL_ERROR: return "SK_OPERA_BUILD_DBFUNCSQL_ERROR";
+            case SK_OPERA_BUILD_VIEWSQL_ERROR: return "SK_OPERA_BUILD_VIEWSQL_ERROR";
+            case SK_OPERA_BUILD_FIELDSQL_ERROR: return "SK_OPERA_BUILD_FIELDSQL_ERROR";
+            case SK_INVALID_TRANSACTION_ID: return "SK_INVALID_TRANSACTION_ID";
+            case SK_ASSIGN_TRANSACTION_FAIL: return "SK_ASSIGN_TRANSACTION_FAIL";
+            case SK_DOMAIN_IS_NULL: return "SK_DOMAIN_IS_NULL";
+            case SK_ERR_WRONG_SNBASE: return "SK_ERR_WRONG_SNBASE";
+            case SK_ERR_BCD_TOOBIG: return "SK_ERR_BCD_TOOBIG";
+            case SK_ERR_INDSERVER_AUTH_DUPLICATE: return "SK_ERR_INDSERVER_AUTH_DUPLICATE";
+            case SK_ERR_INDSERVER_AUTH_NOSRV: return "SK_ERR_INDSERVER_AUTH_NOSRV";
+            case SK_ERR_NO_DESKTOPITEM: return "SK_ERR_NO_DESKTOPITEM";
+            case SK_ERR_NO_DESKTOP: return "SK_ERR_NO_DESKTOP";
+            case SK_OPERA_CROSS_NO_DATA: return "SK_OPERA_CROSS_NO_DATA";
+            case SK_NO_ATTACHMENT_FILE: return "SK_NO_ATTACHMENT_FILE";
+            case SK_INVALID_ATTACHMENT_ID: return "SK_INVALID_ATTACHMENT_ID";
+            case SK_ERR_HAD_REPEAT_VALUE: return "SK_ERR_HAD_REPEAT_VALUE";
+            case SK_ERR_NO_DBSYNC: return "SK_ERR_NO_DBSYNC";
+            case SK_ERR_ATTACHMENT_EMPTYFILE: return "SK_ERR_ATTACHMENT_EMPTYFILE";
+            case SK_ERR_FIELD_VAULE_EMPTY: return "SK_ERR_FIELD_VAULE_EMPTY";
+            case SK_ERR_FIELD_TYPE_WRONG: return "SK_ERR_FIELD_TYPE_WRONG";
+            case SK_ERR_FIELD_MAX_VALUE: return "SK_ERR_FIELD_MAX_VALUE";
+            case SK_ERR_FIELD_EMAIL_WRONG: return "SK_ERR_FIELD_EMAIL_WRONG";
+            case SK_ERR_FIELD_ID_WRONG: return "SK_ERR_FIELD_ID_WRONG";
+            case SK_ERR_FIELD_POST_WRONG: return "SK_ERR_FIELD_POST_WRONG";
+            case SK_ERR_FIELD_PHONE_WRONG: return "SK_ERR_FIELD_PHONE_WRONG";
+            case SK_ERR_FIELD_MOBILE_WRONG: return "SK_ERR_FIELD_MOBILE_WRONG";
+            case SK_ERR_FIELD_MAX_LENGTH: return "SK_ERR_FIELD_MAX_LENGTH";
+            case SK_ERR_LIST_FIELD_EMPTY: return "SK_ERR_LIST_FIELD_EMPTY";
+            case SK_ERR_LIST_SELECTED_EMPTY: return "SK_ERR_LIST_SELECTED_EMPTY";
+            case SK_ERR_OPER_IMPORT_MODULE_FAIL: return "SK_ERR_OPER_IMPORT_MODULE_FAIL";
+            case SK_ERR_ATTACHMENT_UPLOAD: return "SK_ERR_ATTACHMENT_UPLOAD";
+            case SK_ERR_OPER_FAIL: return "SK_ERR_OPER_FAIL";
+            case SK_ERR_WATING_TIMEOUT: return "SK_ERR_WATING_TIMEOUT";
+            case IDS_TABLE_ISEXIST: return "IDS_TABLE_ISEXIST";
+            case SK_ERR_CANT_FIND_CELLBU: return "SK_ERR_CANT_FIND_CELLBU";
+            case SK_ERR_LOADXML_GINFO: return "SK_ERR_LOADXML_GINFO";
+            case SK_ERR_SAVEXML_GINFO: return "SK_ERR_SAVEXML_GINFO";
+            case SK_ERR_SCAN_FAILED: return "SK_ERR_SCAN_FAILED";
+            case SK_ERR_DEVICE_NOT_SUPPORT: return "SK_ERR_DEVICE_NOT_SUPPORT";
+            case SK_ERR_DEVICE_NOT_CONNECTED: return "SK_ERR_DEVICE_NOT_CONNECTED";
+            case SK_ERR_EXTENDFUN_NOT_FOUND: return "SK_ERR_EXTENDFUN_NOT_FOUND";
+            case SK_OPERA_EXPORT_NO_TOKEN: return "SK_OPERA_EXPORT_NO_TOKEN";
+            case SK_OPERA_EXPORT_WAIT_TOKEN: return "SK_OPERA_EXPORT_WAIT_TOKEN";
+            case SK_OPERA_EXPORT_GETTING_TOKEN: return "SK_OPERA_EXPORT_GETTING_TOKEN";
+            case SK_OPERA_EXPORT_IS_EXPORTING: return "SK_OPERA_EXPORT_IS_EXPORTING";
+            case SK_OPERA_EXPORT_EXPORT_FAILD: return "SK_OPERA_EXPORT_EXPORT_FAILD";
+            case SK_OPERA_EXPORT_EXPORT_OK: return "SK_OPERA_EXPORT_EXPORT_OK";
+            case SK_ERR_INVALID_PWD: return "SK_ERR_INVALID_PWD";
+            case SK_ERR_PWD_MODIFIED: return "SK_ERR_PWD_MODIFIED";
+            case SK_ERR_NO_INTERNET: return "SK_ERR_NO_INTERNET";
+            default: return Integer.toString(code);
+        }
+    }
 }
